Device registration without an account always reports the MAC address of the wlan0 interface. Many TV boxes and set-top devices are wired, so wlan0 may be missing or give no address, and the device is then registered without a usable hardware identifier. Integrators need a way, when they set up the authenticator, to name which network interfaces identify the device, such as eth0, with a fallback order. Nothing may change for anyone who does not opt in: without configuration, wlan0 alone is still used exactly as today. The new Builder option should be called addMacInterface.

Today getDeviceUnAuthorised builds a DeviceInfoJson from the app version, the device model, mNetworkUtils.getMACAddress("wlan0") and mNetworkUtils.getIPAddress(true). The interface name is a literal inside the method, and the comment above it says so. No caller can influence it. The Builder only offers a base URL, logging and a cache directory.

For a player that runs mostly on televisions and boxes, this is a real gap. A box connected by cable usually has its address on eth0, and wlan0 may not exist or may report nothing. NetworkUtils probably returns an empty string in that case. The device payload then goes to generateDeviceUnauthorised without a meaningful MAC. The server identifies the unauthorised device partly by that value, so a wired box is poorly identified or may collide with others that also report nothing.

The wanted outcome is a configurable, ordered list of interfaces that the Builder collects. On each getDeviceUnAuthorised call, the authenticator asks each interface in turn and sends the first non-empty MAC. If the integrator names no interface, the list is just wlan0, so the default request is unchanged.

I keep this as a Builder option rather than a new parameter on getDeviceUnAuthorised. The method is part of the LanviraTvApiAuthenticator interface, and widening it would break every implementer and caller. The interface name is also a property of the deployment, like logging or caching, not of a single request. The Builder already exists for exactly this kind of setting, and Network already builds through it with a chained call. An integrator can therefore chain one more call there. The method is named addMacInterface, and each call appends one name, so repeated calls express the fallback order naturally: addMacInterface("eth0").addMacInterface("wlan0").

I considered replacing the literal with a single configurable string instead of a list. That handles the wired case, but a product line that ships both wired and wireless boxes would still need per-device logic in the app. An ordered fallback lets one configuration cover both: try eth0, and if it reports nothing, try wlan0. The cost is a few extra lines, and the single-interface case falls out of it for free.

The resolution logic goes into a private helper, resolveMacAddress. It walks mMacInterfaces and calls mNetworkUtils.getMACAddress for each name. It returns the first result that is neither null nor empty. I check both because I do not know which of the two NetworkUtils uses for "no address", and the check costs nothing. If no interface yields an address, the helper returns the result of the last interface asked, unmodified. That detail matters for compatibility. With the default list of only wlan0, the helper makes exactly one call, getMACAddress("wlan0"), and returns exactly what that call returned, whether an address, an empty string or anything else. For a caller who never touches the option, getDeviceUnAuthorised therefore behaves exactly as before. I assume getMACAddress returns a String, since its result goes straight into the DeviceInfoJson constructor. That still has to be checked against NetworkUtils, but it is almost certainly so.

Consider an example. Suppose a wired box has no wlan0 address and reports "AA:BB:CC:00:11:22" on eth0. Under the present code, the payload's MAC field is whatever getMACAddress("wlan0") returns, probably "". If the integrator configures addMacInterface("eth0").addMacInterface("wlan0"), the helper asks eth0 first, gets "AA:BB:CC:00:11:22" and sends that without ever asking wlan0. On a Wi-Fi-only box with the same configuration, eth0 probably yields "", so the helper moves on and sends the wlan0 address. With no configuration at all, both boxes send the wlan0 result as today.

The list needs some care around the Builder's lifetime. The Builder's own comment on build promises that each build creates an independent authenticator. So the constructor copies mBuilder.mMacInterfaces into a fresh ArrayList instead of sharing it. Without the copy, calling addMacInterface on a Builder after build would silently change an authenticator that already exists, because the constructor keeps mBuilder around for getApi. After copying, the constructor adds DEFAULT_MAC_INTERFACE ("wlan0") when the copy is empty. The field is therefore never empty after construction, and the helper never has to handle that case. Putting the default in a named constant replaces the bare literal and documents where the old value went.

I do not dedupe names or validate them. A duplicate entry only causes one redundant lookup. An unknown interface name is handled by NetworkUtils the same way a missing wlan0 is handled today, so it simply falls through to the next entry. The IP address lookup stays as getIPAddress(true). The option is about which interface identifies the hardware, not about addressing, so I leave that untouched.

Some comments now need updating. The comment in getDeviceUnAuthorised that says the MAC comes from wlan0 becomes false, so it now describes the ordered lookup with wlan0 as the default. The Builder's class comment lists what stays at its default unless optional methods are called, so it now mentions the MAC interface too. The new field and the Builder method each get a short comment in the file's existing style. The only new imports are java.util.ArrayList and java.util.List.

No other part of the file is affected. authenticate, reAuthenticate, getAppConfig and getApi do not touch device identification. getApi builds a LanviraTvApiImpl with its own NetworkUtils from RetrofitApiServiceProvider, so whatever that class does with MAC addresses is outside this option. The existing construction in Network compiles and behaves unchanged, because it never calls the new method.

A test should pin down the default and the fallback separately, using a stubbed NetworkUtils. With no addMacInterface call, exactly one lookup for "wlan0" should happen, and its return value, including an empty string, should appear in the payload. With eth0 then wlan0 configured and eth0 returning "", both lookups should happen in that order and the wlan0 value should be sent. When eth0 returns an address, wlan0 should never be asked. A further case should call addMacInterface on the Builder after build and confirm that the earlier authenticator still uses its original list.

@@ -15,6 +15,8 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +65,17 @@
     private NetworkUtils mNetworkUtils;
 
     /**
+     * Interface whose MAC address identifies the device when the Builder names no other.
+     */
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
+
+    /**
+     * Network interfaces asked for a MAC address in getDeviceUnAuthorised, in order. The first
+     * one that reports a non-empty address wins. Never empty after construction.
+     */
+    private List<String> mMacInterfaces;
+
+    /**
      * Kept after construction because getApi reads its logging and cache settings again.
      */
     private LanviraTvApiAuthenticatorImpl.Builder mBuilder;
@@ -79,6 +92,12 @@
         mErrorConverter = retrofitAuthServiceProvider.getErrorConverter();
         mService = retrofitAuthServiceProvider.getService();
         mNetworkUtils = retrofitAuthServiceProvider.getNetworkUtils();
+
+        // Copied so that later calls on the Builder do not change this authenticator.
+        mMacInterfaces = new ArrayList<>(mBuilder.mMacInterfaces);
+        if (mMacInterfaces.isEmpty()) {
+            mMacInterfaces.add(DEFAULT_MAC_INTERFACE);
+        }
     }
 
     /**
@@ -172,11 +191,12 @@
     @Override
     public Observable<DeviceInfoJson> getDeviceUnAuthorised(@NonNull String appVersion, @NonNull String deviceModel, @NonNull String packageName) {
         // Describes this device by app version, model and the addresses read through NetworkUtils.
-        // The MAC address is taken from the wlan0 interface.
+        // The MAC address comes from the first configured interface that reports one, which is
+        // wlan0 unless the Builder names other interfaces.
         DeviceInfoJson device = new DeviceInfoJson(
                 appVersion,
                 deviceModel,
-                mNetworkUtils.getMACAddress("wlan0"),
+                resolveMacAddress(),
                 mNetworkUtils.getIPAddress(true)
         );
 
@@ -194,12 +214,32 @@
     }
 
     /**
-     * Collects connection settings. Logging stays off and no cache directory is set unless the
-     * optional methods are called before build.
+     * Asks each configured interface for its MAC address in order and returns the first non-empty
+     * one. When none reports an address, the result for the last interface is returned as it is.
+     */
+    private String resolveMacAddress() {
+        String macAddress = null;
+
+        for (String interfaceName : mMacInterfaces) {
+            macAddress = mNetworkUtils.getMACAddress(interfaceName);
+
+            if (macAddress != null && !macAddress.isEmpty()) {
+                return macAddress;
+            }
+        }
+
+        return macAddress;
+    }
+
+    /**
+     * Collects connection settings. Logging stays off, no cache directory is set and the MAC
+     * address is read from wlan0 unless the optional methods are called before build.
      */
     public static class Builder {
 
         private String mBaseUrl;
+
+        private final List<String> mMacInterfaces = new ArrayList<>();
 
         private File mCacheDir;
 
@@ -217,6 +257,17 @@
 
         public Builder enableCaching(@NonNull File cacheDir) {
             mCacheDir = cacheDir;
+
+            return this;
+        }
+
+        /**
+         * Adds a network interface, such as eth0 on wired devices, whose MAC address identifies
+         * the device in getDeviceUnAuthorised. Interfaces are tried in the order they are added
+         * and the first non-empty address is sent. Without any call only wlan0 is used.
+         */
+        public Builder addMacInterface(@NonNull String interfaceName) {
+            mMacInterfaces.add(interfaceName);
 
             return this;
         }
